The nickname editor test only covers saving: an empty name is refused and a new name reaches the server, the stored user and Profile. Nothing checks the other way out of the editor. A user who types a new name and then presses back should leave everything as it was, with no request sent and no change on Profile. The test also never checks that the save button comes back on once a valid name is typed again. Both paths should be pinned down so a regression in either is caught.

The single test builds its whole setup inline. It logs in, looks up the stored user record, opens Profile, clicks `ll_nickname`, takes the next started activity for result, checks the request code 0x000A and builds `EditNicknameActivity` from that intent. Then it runs two scenarios. An empty name disables `tv_right` and only shows `toast_nick_not_isnull`. A real name is saved, the editor finishes, and the result is handed back to Profile through `receiveResult`.

The gap is the cancel path. A user can edit the field and leave with back instead of `tv_right`. The editor should then send nothing to the server, leave `UserManager`'s current user alone, and return a result that makes Profile keep showing the old name. None of this is checked today. A change that saves on every text change or in `onPause`, or that sets RESULT_OK on finish, would pass the current test.

I also want one small check in the existing test. After `name.setText("")` the test asserts that `tv_right` is disabled. It then types "新的昵称" and clicks, but never asserts that the button is enabled again. A click on a disabled view may still reach the listener through `performClick`, so the save succeeding does not prove the button came back. One `assertTrue(...isEnabled())` right after setting the new name closes that hole.

A second test needs the same opening steps as the first: open Profile, click the nickname row, catch the intent and build the editor. Copying those five lines would double the request-code check and the build call. I will move them into a private helper that returns the editor. It keeps the `ProfileActivity` and the `IntentForResult` in instance fields, because both tests later need them for `receiveResult` and for reading `tv_nickname`. JUnit creates a fresh instance per test, so the fields cannot leak between tests. The comment explaining 0x000A moves into the helper along with the assertion. Login and the store lookup stay in each test, because the first test checks `stored` before the editor finishes.

For the new test I type "不保存的昵称" and assert that the save button is enabled, so the test proves there was something to save. Then I call `edit.onBackPressed()` and assert `isFinishing()`. The hard part is proving that nothing happened on the server. Any save is probably asynchronous, since the first test has to `waitFor` up to 20 seconds, so reading the store right away could pass by accident. I will use `waitFor` with a condition that the stored `nick_name` is no longer "测试用户", over two seconds, and assert that it returns false. I write the comparison as `"测试用户".equals(...)` so a missing field cannot throw. Two seconds keeps the test fast and still leaves time for a stray request to land.

After that come the same follow-up checks as the first test, with the old values. `stored.getString("nick_name")` is "测试用户", `UserManager.getCurrentUser().getNick_name()` is "测试用户", and after `receiveResult` with the editor's own result code and intent, Profile's `tv_nickname` still reads "测试用户". With today's behaviour of the success path, a save yields "新的昵称" in all three places. Under the new test, back after typing "不保存的昵称" should leave "测试用户" in all three. If the editor wrongly returned RESULT_OK with the typed name, Profile would show "不保存的昵称" and the last assertion would fail.

An edge case is an editor that overrides back to show a confirmation dialog. Then `isFinishing()` would be false and the test would fail. That is the point: the test fixes the plain "back discards" behaviour. If the product ever wants a confirmation, this test has to change on purpose. I do not assert a specific result code, because Profile's reaction to the result is what users see, and that is checked through `tv_nickname`.

The class comment still describes only saving, so I will extend it to say that leaving without saving changes nothing. No new imports are needed. `waitFor`, `Duration`, `assertFalse`, `TextView` and `UserManager` are already imported, and `onBackPressed` and `isFinishing` are activity methods.

@@ -25,23 +25,24 @@
 
 import app.util.UserManager;
 
-/** Changing the nickname (Profile ll_nickname): kept by the server, shown on Profile and in the stored user (Me). */
+/**
+ * Changing the nickname (Profile ll_nickname): kept by the server, shown on Profile and in the stored user (Me);
+ * leaving the editor without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditNicknameActivityTest {
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    private ProfileActivity profile;
+    private ShadowActivity.IntentForResult started;
+
     @Test
     public void theNewNicknameIsKeptAndShownAndAnEmptyOneIsRefused() {
         MyWalletActivityTest.logIn("123456");
         JSONObject stored = server.server().store.find("users", "user_id", "10001");
-        ProfileActivity profile = ProfileActivityTest.open();
-        profile.findViewById(R.id.ll_nickname).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        // 0x000A is 10, Profile's request code for the nickname editor.
-        assertEquals(0x000A, started.requestCode);
-        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class, started.intent).setup().get();
+        EditNicknameActivity edit = openEditorFromProfile();
         EditText name = edit.findViewById(R.id.etModify);
         assertEquals("测试用户", name.getText().toString());
 
@@ -54,6 +55,7 @@
         assertEquals("测试用户", stored.getString("nick_name"));
 
         name.setText("新的昵称");
+        assertTrue(edit.findViewById(R.id.tv_right).isEnabled());
         edit.findViewById(R.id.tv_right).performClick();
         // The store and UserManager are checked only after the editor has finished.
         assertTrue(waitFor(edit::isFinishing, Duration.ofSeconds(20)));
@@ -64,4 +66,33 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("新的昵称", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void leavingWithBackAfterTypingKeepsTheOldNicknameEverywhere() {
+        MyWalletActivityTest.logIn("123456");
+        JSONObject stored = server.server().store.find("users", "user_id", "10001");
+        EditNicknameActivity edit = openEditorFromProfile();
+        EditText name = edit.findViewById(R.id.etModify);
+        name.setText("不保存的昵称");
+        assertTrue(edit.findViewById(R.id.tv_right).isEnabled());
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Any save would be asynchronous, so give a stray request time to reach the server.
+        assertFalse(waitFor(() -> !"测试用户".equals(stored.getString("nick_name")), Duration.ofSeconds(2)));
+        assertEquals("测试用户", stored.getString("nick_name"));
+        assertEquals("测试用户", UserManager.getCurrentUser().getNick_name());
+        shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("测试用户", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** Opens Profile, clicks ll_nickname and builds the editor from the intent Profile started. */
+    private EditNicknameActivity openEditorFromProfile() {
+        profile = ProfileActivityTest.open();
+        profile.findViewById(R.id.ll_nickname).performClick();
+        started = shadowOf(profile).getNextStartedActivityForResult();
+        // 0x000A is 10, Profile's request code for the nickname editor.
+        assertEquals(0x000A, started.requestCode);
+        return Robolectric.buildActivity(EditNicknameActivity.class, started.intent).setup().get();
+    }
 }
